The project list can only mark projects as collected. Each row already carries a delete view, but it is hidden every time the row is bound, so a screen such as the admin list has no way to let the user remove a project from it. We need a delete mode that the owning screen can turn on and off. In that mode each row shows its delete control, and the screen is told which project was tapped. The collection checkbox must stay out of the way meanwhile, so a tap meant for delete cannot also toggle a collection.

Today the row layout has both a collection checkbox, cb_search_item, and a delete view, tv_search_item_del. prepareData sets the checkbox from whether getProjectCollection equals "1". It then always sets tv_search_item_del to View.GONE. allOnClick is wired only to R.id.cb_search_item and forwards that click to onItemClickListener, passing a null parent and the row position as both position and id. So the delete view exists in every row, gets bound and hidden, and never reaches the user. Nothing reacts to it either, because the @OnClick list does not include its id.

The gap is a missing mode rather than a bug in the binding. The owner of the adapter, the admin screen that builds a ProjectAdapter<ProjectListBean>, has no switch it can flip to reveal the delete controls. Even if the view were shown, a tap on it would go nowhere.

I want the mode to live in the adapter as a single boolean, deleteMode. Every ViewHolder reads it in prepareData. ViewHolder is a non-static inner class, so it can read the outer field directly. The alternative the code seems to invite is setRun and the Runnable field, which are set but never used. A Runnable, however, carries no bean and no position, and a delete handler needs to know which row was tapped. I leave run and setRun exactly as they are, since some caller may still set it.

For reporting the tap I considered reusing onItemClickListener, as the checkbox does, and letting the listener tell the two apart by the view id. That would push an id comparison into every screen, and it would leave those screens reading a position out of a call whose parent is null. A small callback interface nested in the adapter is clearer. It takes the row's bean and its position. Because a nested interface is implicitly static, it cannot use the adapter's T. It gets its own type parameter, and the adapter stores an OnDeleteListener<T>. The admin screen would then write ProjectAdapter.OnDeleteListener<ProjectListBean>.

Turning the mode on has to redraw rows that are already on screen, otherwise only newly bound rows would change. setDeleteMode therefore calls notifyDataSetChanged. This probably comes from BaseListAdapter extending the platform BaseAdapter, which still has to be checked. It is skipped when the value does not change, so repeated calls with the same flag cost nothing. I also expose isDeleteMode so a screen can toggle from a menu item without keeping a copy of the flag.

In prepareData the delete view becomes VISIBLE when deleteMode is true and stays GONE otherwise. The checkbox goes the other way, GONE in delete mode and VISIBLE otherwise. Its checked state is still set from getProjectCollection on every bind, so leaving delete mode shows the correct tick again. Because both visibilities are set on every bind, a recycled row never keeps the state from its previous mode. Hiding the checkbox is what stops a tap aimed at delete from landing on the collection toggle, which is the conflict the field's comment already worries about.

allOnClick grows to cover both ids. For tv_search_item_del it calls onDeleteListener with the holder's bean and position and returns. It checks the listener for null first, because a screen might enable the mode before attaching a listener, and a lost tap is better than a crash. The checkbox path stays byte for byte the same, still calling onItemClickListener without a null check, so the behaviour of the existing screen does not move. I keep the comment about the null parent on that path, since it remains true there.

The adapter does not remove the item itself. It does not know how the owning screen stores or refreshes its list, and deleting a project probably involves a server call that may fail. The callback hands over the decision, in the same way the checkbox click already leaves the meaning of a tick to the screen.

Two rows show the difference. Take a bean whose getProjectCollection is "1", bound at position 3 with delete mode off. Today the checkbox is visible and checked and the delete view is GONE, and under the new lines that is unchanged. Now call setDeleteMode(true). Today nothing of the kind is possible and the row looks the same. Under the new lines the row is rebound with the checkbox GONE and the delete view VISIBLE, and a tap on it calls onDelete with that bean and 3. Calling setDeleteMode(false) again brings the checked box back and hides the delete view.

The file header says the delete view is hidden on every bind, and that stops being true. I rewrite that sentence to describe the mode, the swapped checkbox, and where delete taps go. I also note the mode next to the class javadoc. Nothing else about status truncation, codes or times changes.

A test should pin down the following. A fresh adapter binds rows with the delete view GONE and the checkbox VISIBLE, as now. After setDeleteMode(true), a bound row shows the delete view and hides the checkbox. A click on the delete view delivers the bound bean and its position to the listener and does not call onItemClickListener. A click on the delete view with no listener set does nothing. Turning the mode off restores the checkbox with its checked state taken from getProjectCollection.

@@ -2,8 +2,9 @@
  * Binds project packages into search_item rows showing the name, a shortened status, the code, the
  * creation time and a collection checkbox. The @OnClick annotation wires checkbox clicks to
  * allOnClick, which forwards them to the adapter's item click listener with the row position. The
- * screen that owns the adapter therefore decides what a tick means. The delete view is hidden on
- * every bind.
+ * screen that owns the adapter therefore decides what a tick means. The delete view stays hidden
+ * unless delete mode is switched on with setDeleteMode. In that mode the checkbox is hidden instead,
+ * and taps on the delete view go to the OnDeleteListener with the row's bean and position.
  */
 package com.elsanix.zhonghang.adapter;
 
@@ -22,10 +23,23 @@
 import com.elsanix.zhonghang.beans.ProjectListBean;
 
 /**
- * 项目适配器
+ * 项目适配器，支持删除模式
  */
 public class ProjectAdapter<T extends ProjectListBean> extends BaseListAdapter<T> {
 	private Runnable run;
+	private boolean deleteMode;
+	private OnDeleteListener<T> onDeleteListener;
+
+	/**
+	 * 删除回调
+	 */
+	public interface OnDeleteListener<B> {
+		/**
+		 * @param bean     被点击删除的项目
+		 * @param position 行位置
+		 */
+		void onDelete(B bean, int position);
+	}
 
 	/**
 	 * 设置run
@@ -34,6 +48,37 @@
 	 */
 	public void setRun(Runnable run) {
 		this.run = run;
+	}
+
+	/**
+	 * 设置删除模式，开启后显示删除按钮并隐藏收藏框
+	 * 
+	 * @param deleteMode
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode == deleteMode) {
+			return;
+		}
+		this.deleteMode = deleteMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否处于删除模式
+	 * 
+	 * @return
+	 */
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * 设置删除回调
+	 * 
+	 * @param onDeleteListener
+	 */
+	public void setOnDeleteListener(OnDeleteListener<T> onDeleteListener) {
+		this.onDeleteListener = onDeleteListener;
 	}
 
 	@Override
@@ -86,11 +131,20 @@
 			// or null, unchecks it, which also clears a state left over on a reused row.
 			cb_search_item.setChecked("1".equals(bean.getProjectCollection()));
 
-			tv_search_item_del.setVisibility(View.GONE);
+			// 删除模式下隐藏收藏框，显示删除按钮；每次绑定都重设，避免复用行残留状态
+			cb_search_item.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+			tv_search_item_del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		}
 
-		@OnClick({R.id.cb_search_item })
+		@OnClick({R.id.cb_search_item, R.id.tv_search_item_del })
 		private void allOnClick(View v) {
+			if (v.getId() == R.id.tv_search_item_del) {
+				// 删除按钮只在删除模式下可见，未设置回调时忽略点击
+				if (onDeleteListener != null) {
+					onDeleteListener.onDelete(bean, position);
+				}
+				return;
+			}
 			// The parent is passed as null, and the position is used for both the position and the
 			// id, so listeners must not rely on the parent argument. onItemClickListener must be
 			// set before a checkbox is tapped, as it is called without a null check.
